The activity keeps a stack of views, but the only way back down that stack is one level at a time. A screen that is several levels deep and wants to return to the root, or to a particular earlier screen, has to call goBack repeatedly. Every call starts its own pop animation, the views in between flash past, and the title changes several times. Callers need a way to return to the root, or to a named view already on the stack, in a single animated step. They also need to ask how deep the stack currently is.

The class manages a ViewAnimator as a view stack. Views are pushed with pushView and pushed-and-replaced with swapView. They are removed either one at a time through popView, which backs goBack and the back key, or all at once without animation through resetToRoot, setRootView and the STOP_BEHAVIOR_REMOVE_VIEWS branch of onStop. resetToRoot is private and only fires on a new intent or on stop. So the only public, animated way down the stack is goBack, which removes exactly one view per call.

Take a stack of four views A, B, C, D with D on top. A caller that wants to land on A today must call goBack three times. Each call goes through popView. It installs the pop animations, calls showPrevious, removes the old top and walks down the remaining children to set a title. The first call shows C and starts its in-animation. The second call shows B right away, while C's animation is still running. The third shows A. The title is set three times, from C, then B, then A. Nothing serialises these pops: popView clears inputLocked at its start, and only the push-in animation carries the lock listener. So the three animations overlap and the user briefly sees views they never asked to revisit.

The better outcome is a single transition from D straight to A, with B, C and D dropped, and one title update from A. Going back to C directly should look the same as one goBack. Any view in between should be reachable the same way when the caller holds a reference to it.

I add three public, final methods, matching goBack. goBackToRoot returns to index 0. goBackTo takes a View that must already be on the stack below the top. getStackDepth reports the child count, or 0 before any animator exists. Both navigation methods return a boolean in the same spirit as goBack: true when something was popped, false when the stack is left as it is. Unlike goBack, neither ever finishes the activity. Callers asking to go "back to the root" when they are already on it should not be thrown out of the activity. That is a deliberate difference from popView(true), and I state it in the javadoc.

The core is a private popToIndex(int). Like popView, it clears inputLocked and hides the keyboard first. It then acts only when the animator exists and 0 <= targetIndex < getChildCount() - 1, so the target must sit strictly below the top. It installs the pop animations and calls setDisplayedChild(targetIndex). That animates the current top out and the target in, and the views in between stay hidden. It then removes every child above the target with removeViews(targetIndex + 1, getChildCount() - targetIndex - 1), and sets the title starting from the target and walking down.

The order matters. I display the target first and only then remove views, and only views above the target. If I removed the intermediate views first and then called showPrevious, I would be pulling children out from under the animator's displayed index. Whether the animator corrects that index in every case is something I would rather not depend on. Displaying the target first keeps its index stable, because everything removed lies above it. The outgoing top is removed while its out-animation is running. That is what popView already does with removeView(oldView) straight after showPrevious, so the visual behaviour matches a single pop.

Looping popView internally would have been the obvious shortcut. It would keep every flaw I want to remove: overlapping animations, intermediate views shown, repeated titles. Reusing resetToRoot would give the wrong behaviour too. It deliberately sets both animations to null, because its other callers, onNewIntent and onStop, want an instant reset, and it can only go to index 0. I leave resetToRoot and both of its uses untouched.

To avoid a second copy of the animation setup, I move the block that loads, caches and forces the 250 ms duration on popInAnimation and popOutAnimation into a helper, applyPopAnimations. The comment explaining the caching moves into its javadoc. The loop that walks down the children looking for a Titled view with a non-null title also becomes a helper, updateTitleFrom(int index). popView then calls both. For popView the start index is getChildCount() - 1 after removal, exactly what its loop uses today, so its title behaviour does not change. Neither does anything else in it: the lock clearing, the keyboard hiding, the 1 < getChildCount() guard, the finish-on-empty branch and the return values all stay as they are.

Some concrete cases under the new lines. With A, B, C, D, goBackToRoot computes index 0, and 0 < 3 holds. A is displayed, removeViews(1, 3) drops B, C and D, and the title comes from A or, failing that, from nothing below it. The depth becomes 1 and the call returns true. goBackTo(C) gives index 2, and 2 < 3 holds. C is displayed and removeViews(3, 1) drops D, the same end state as one goBack. goBackTo(D) gives index 3, and 3 < 3 fails, so it returns false and the stack is untouched. With only the root present, goBackToRoot sees 0 < 0 fail and returns false, without finishing, where goBack would finish. goBackTo with a view that is not a child, or with null, maps to -1 and returns false. So does any call before setRootView has created the animator.

The input lock needs a decision. popView clears the lock unconditionally, and the setInputLocked javadoc documents that. The new methods follow the same rule so that all backward navigation behaves alike: a stuck lock, for example after a push animation that never reported its end, cannot block the way back. I update that javadoc to say that the multi-level back methods clear the lock too. They clear it even when they end up popping nothing, exactly as popView does when only the root remains.

There is one edge I want to note rather than guard against. setDisplayedChild assumes the displayed child is the top of the stack. pushView adds at the end and calls showNext, and popView keeps the displayed child at the last index. So in normal use the displayed view is probably always the last child. If some subclass ever displayed a lower child by other means, goBackTo could replay the in-animation on a view that is already showing. That is harmless, and I do not add special handling for it.

Nothing existing changes meaning for other code in the program. RelatedProductView still calls goBack and gets the same single-level pop. ProductView still pushes with pushView. The activities built on this class still call setRootView and the lifecycle methods. The new names do not collide with anything the subclasses define as far as I know. That still has to be checked against ProductActivity and SearchResultActivity, since the new methods are final.

Tests should pin down several things. After pushing three views onto a root, goBackToRoot returns true, getStackDepth returns 1 and the current view is the root. goBackTo on the middle view leaves exactly the views up to it. goBackTo on the top view, on a foreign view or on null returns false and leaves the depth unchanged. goBackToRoot on a root-only stack returns false and does not finish the activity. getStackDepth is 0 before setRootView. One more test should confirm that the title after a multi-level pop comes from the nearest titled view at or below the target, and that popView's single-level title behaviour is unchanged.

Finally, I extend the class javadoc with a sentence about returning several levels in one animated step, so the class description matches what it now offers.

@@ -18,6 +18,8 @@
 /**
  * Keeps a stack of views in a ViewAnimator that serves as the content view. Push and pop use 250
  * ms animations. While inputLocked is set, key, touch and trackball events are swallowed.
+ * Besides popping one view at a time, callers can return to the root or to any view further down
+ * the stack in a single animated step.
  */
 public class LigActivity extends Activity {
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Installs the pop animations on the animator. Each animation is loaded once and cached in
+     * its field. The duration is forced to 250 ms on every use.
+     */
+    private void applyPopAnimations() {
+        viewAnimator.setInAnimation((null != popInAnimation)? popInAnimation
+                : (popInAnimation = AnimationUtils.loadAnimation(this, R.anim.transition_pop_in)));
+        if (null != popInAnimation) {
+            popInAnimation.setDuration(250);
+        }
+        viewAnimator.setOutAnimation((null != popOutAnimation)? popOutAnimation
+                : (popOutAnimation = AnimationUtils.loadAnimation(this, R.anim.transition_pop_out)));
+        if (null != popOutAnimation) {
+            popOutAnimation.setDuration(250);
+        }
+    }
+
+    /**
+     * Sets the title from the view at index or, failing that, from the nearest titled view below
+     * it.
+     */
+    private void updateTitleFrom(int index) {
+        for (int i = index; 0 <= i; --i) {
+            if (updateTitle(viewAnimator.getChildAt(i))) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Always clears the input lock first. Returns true only when a view was popped. With one view
      * or none it returns false, and it finishes the activity only when shouldFinish is set.
      */
@@ -82,29 +113,14 @@
             // previous one is shown.
             View oldView = viewAnimator.getCurrentView();
 
-            // Each animation is loaded once and cached in its field. The duration is forced to 250
-            // ms on every use.
-            viewAnimator.setInAnimation((null != popInAnimation)? popInAnimation
-                    : (popInAnimation = AnimationUtils.loadAnimation(this, R.anim.transition_pop_in)));
-            if (null != popInAnimation) {
-                popInAnimation.setDuration(250);
-            }
-            viewAnimator.setOutAnimation((null != popOutAnimation)? popOutAnimation
-                    : (popOutAnimation = AnimationUtils.loadAnimation(this, R.anim.transition_pop_out)));
-            if (null != popOutAnimation) {
-                popOutAnimation.setDuration(250);
-            }
+            applyPopAnimations();
 
             // Show the previous view and unparent the popped view.
             viewAnimator.showPrevious();
             viewAnimator.removeView(oldView);
 
             // Update the title from the topmost view that has one
-            for (int i = viewAnimator.getChildCount() - 1; 0 <= i; --i) {
-                if (updateTitle(viewAnimator.getChildAt(i))) {
-                    break;
-                }
-            }
+            updateTitleFrom(viewAnimator.getChildCount() - 1);
         }
 
         // Otherwise, no more sub-views; go back to the previous activity.
@@ -114,6 +130,34 @@
         }
         else {
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the view at targetIndex with the pop animations and removes every view above it, so
+     * the views in between are never shown again. Always clears the input lock first. Returns
+     * false, leaving the stack unchanged, unless targetIndex lies strictly below the top.
+     */
+    private boolean popToIndex(int targetIndex) {
+        boolean result = false;
+
+        inputLocked = false;
+
+        hideKeyboard();
+
+        if (null != viewAnimator && 0 <= targetIndex
+                && targetIndex < viewAnimator.getChildCount() - 1) {
+            applyPopAnimations();
+
+            // Display the target first so its index stays valid; only views above it are removed.
+            viewAnimator.setDisplayedChild(targetIndex);
+            viewAnimator.removeViews(targetIndex + 1,
+                    viewAnimator.getChildCount() - targetIndex - 1);
+
+            updateTitleFrom(targetIndex);
+            result = true;
         }
 
         return result;
@@ -146,7 +190,7 @@
 
     /**
      * While locked, input events are swallowed and pushView and swapView do nothing. popView
-     * clears the lock.
+     * and the methods that go back several levels at once clear the lock.
      */
     public final void setInputLocked(boolean isLocked) {
         inputLocked = isLocked;
@@ -157,6 +201,32 @@
      */
     public final boolean goBack() {
         return popView(true);
+    }
+
+    /**
+     * Returns to the root view in one animated step, dropping every view above it. Returns false
+     * when the root is already on top or there is no view. Unlike goBack it never finishes the
+     * activity.
+     */
+    public final boolean goBackToRoot() {
+        return popToIndex(0);
+    }
+
+    /**
+     * Returns in one animated step to the given view, which must already be on the stack below
+     * the top. Returns false, leaving the stack unchanged, when the view is null, not on the
+     * stack or already on top. It never finishes the activity.
+     */
+    public final boolean goBackTo(View view) {
+        return popToIndex((null == viewAnimator || null == view) ? -1
+                : viewAnimator.indexOfChild(view));
+    }
+
+    /**
+     * Returns the number of views on the stack, root included, or 0 before any view was set.
+     */
+    public final int getStackDepth() {
+        return (null == viewAnimator) ? 0 : viewAnimator.getChildCount();
     }
 
     @Override
